The progress ring always begins at the top of the circle. That position is fixed at 270 degrees, and a screen that wants the arc to begin at the left, right or bottom can only rotate the whole view. Let callers choose the starting position from code, in Canvas degrees, and read back what they chose. It should take effect at once, and indeterminate mode should rotate from the chosen position and return to it when the mode is switched. An angle that is NaN or infinite should mean the top. Views that choose nothing must look as they do today.

The angle at which the arc begins lives in `startAngle`, and the value 270 is written into it in three places. The constructor sets it, `setIndeterminate` puts it back, and the animator's update listener computes `270.0F + rotation` on each indeterminate frame. The field is private, so the top of the circle is effectively part of the drawing code rather than a default.

The obvious first idea is a setter that writes `startAngle` directly, but that field does two jobs. At rest it is the position the arc starts from. In indeterminate mode it is that position plus the current rotation, and each frame overwrites it. A caller who wrote 180 into it would keep that only until the next indeterminate frame or the next call to `setIndeterminate`, both of which return to 270. A getter on the same field would also return a moving number while the animation runs. So I want to keep the chosen position separately, in `baseStartAngle`, and leave `startAngle` as the angle in use at the moment. The three places that spell out 270 then read from the base or from one shared default.

The setter has to behave sensibly while a rotation is in progress. I could skip `startAngle` in indeterminate mode and let the next frame pick up the new base, but that depends on another frame arriving, and a stopped animation would leave the arc at the old position. Instead I take the rotation already applied, which is `startAngle` minus the old base, and add it to the new base. At rest that difference is exactly zero, so the new angle is stored unchanged and no mode check is needed.

Take a determinate ring first. Today it starts at 270 whatever the caller would like. With the change, `setStartAngle(180.0F)` finds a rotation of 0, stores 180 in both fields, and the arc begins at the left. For indeterminate mode, take an animated value of 50, where the rotation is 50 * 360 / 100 = 180. Today the listener gives 450 clockwise or 90 counter-clockwise. With a base of 180 the same frame gives 360 or 0. If the caller switches from 270 to 180 while the clockwise angle is 450, the setter works out a rotation of 180 and stores 360, the same angle a frame at value 50 would produce.

Unusual input needs a decision. Negative angles and angles past 360 are fine as they are, since the listener already produces 450 and its comment says `drawArc` accepts such values. I therefore don't wrap them, and the getter returns the number the caller passed. NaN and infinity are different: once in the base they would carry into every later subtraction, and the setter could not recover even when given a good value. Those fall back to 270.

The start angle doesn't affect the size of the ring, so the setter only needs `invalidate()`, not the `refresh()` that the stroke width setter just before it calls. The worked example in the listener's comment also needs a small correction, because 450 and 90 hold only for a base of 270.

I'm leaving out an XML attribute. It would need a matching entry in the styleable declarations, which probably live in resources and an id table outside this class, and the choice is useful from code without it. Existing layouts keep the default, because the constructor sets both fields to 270.

A test should check that the getter returns 270 on a new view and returns 180 and -90 as given, and that NaN and both infinities give 270. Setting a good angle after NaN should work normally. For indeterminate mode, it should check that the getter stays constant across frames and that the angle passed to `drawArc` is the base plus or minus the rotation. Leaving the mode should bring that angle back to the chosen base.

@@ -49,7 +49,15 @@
     private Handler handler;
 
     /**
-     * Degrees where the arc begins. In Canvas angles 270 is the top of the circle; indeterminate
+     * In Canvas angles 270 is the top of the circle.
+     */
+    private static final float DEFAULT_START_ANGLE = 270.0F;
+    /**
+     * Degrees where the arc begins when nothing rotates it, as chosen through setStartAngle.
+     */
+    private float baseStartAngle;
+    /**
+     * Degrees where the arc is drawn from right now. Equals baseStartAngle at rest; indeterminate
      * animation shifts it on each frame.
      */
     private float startAngle;
@@ -76,7 +84,8 @@
         this.backgroundColor = -7829368;
         this.clockwise = true;
         this.indeterminate = false;
-        this.startAngle = 270.0F;
+        this.baseStartAngle = DEFAULT_START_ANGLE;
+        this.startAngle = this.baseStartAngle;
 
         // Each tick first re-posts itself 1500 ms later, matching setProgressWithAnimation's
         // duration. It then flips direction and animates to 0 when now clockwise, or to
@@ -293,6 +302,31 @@
         this.refresh();
     }
 
+    /**
+     * Returns the chosen start angle, without the rotation that indeterminate mode adds to it.
+     */
+    public float getStartAngle() {
+        return this.baseStartAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in Canvas degrees: 0 is the right, 90 the bottom, 180 the left
+     * and 270, the default, the top. Indeterminate mode rotates from this angle.
+     */
+    public void setStartAngle(float startAngle) {
+        // NaN or infinity would spoil every later calculation, so both fall back to the top.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            startAngle = DEFAULT_START_ANGLE;
+        }
+
+        // Keep the rotation already applied by an indeterminate frame; at rest it is zero.
+        float rotation = this.startAngle - this.baseStartAngle;
+        this.baseStartAngle = startAngle;
+        this.startAngle = startAngle + rotation;
+        // Invalidate is enough here because the angle does not change the measured size.
+        this.invalidate();
+    }
+
     public int getColor() {
         return this.color;
     }
@@ -344,15 +378,15 @@
                 CircularProgressBar.this.updateProgress(animatedValue, true);
                 if ((CircularProgressBar.this.indeterminate)) {
                     // Rotation uses a fixed 100 rather than progressMax. With value 50 it is 180
-                    // degrees, giving a start angle of 450 clockwise or 90 counter-clockwise;
-                    // drawArc accepts angles past 360.
+                    // degrees, which from a base of 270 gives a start angle of 450 clockwise or 90
+                    // counter-clockwise; drawArc accepts angles past 360.
                     float rotation = animatedValue * (float) 360 / 100.0F;
                     CircularProgressBar circularProgressBar = CircularProgressBar.this;
                     if (!circularProgressBar.clockwise) {
                         rotation = -rotation;
                     }
 
-                    circularProgressBar.startAngle = 270.0F + rotation;
+                    circularProgressBar.startAngle = circularProgressBar.baseStartAngle + rotation;
                 }
 
             }
@@ -373,7 +407,7 @@
     private void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
         this.clockwise = true;
-        this.startAngle = 270.0F;
+        this.startAngle = this.baseStartAngle;
         Handler oldHandler = this.handler;
         if (oldHandler != null) {
             oldHandler.removeCallbacks(this.updateRunnable);
